In the ping choice list, assigning a new selectedOptionIndex leaves the checkboxes as they were until something else rebinds the rows, so the tick can sit on the wrong option. Whoever changes the selection has to remember to refresh the list too.

Make the list follow the selection by itself: the row that loses the tick and the row that gains it should update as soon as the value changes, touching only their checkboxes. Assigning the current value should do nothing, and an index that matches no row should simply leave nothing ticked. Document any new restriction on when the selection may be assigned.

Today selectedOptionIndex is a plain property with a default of 0. It is read in one place near the end of the full bind, where cbPingOption is checked if the index equals the position. Writing to it stores a number and nothing more, and the comment above it admits as much: a change shows only after the rows are rebound. The state and the screen can therefore disagree for as long as nobody asks for a refresh.

Take the default state with both rows on screen, where row 0 is ticked, and assign 1. Under the present lines the property holds 1, but row 0 still shows its tick and row 1 still shows none. With the new setter the previous value 0 and the new value 1 each lead to an item change. Row 0 then evaluates 1 == 0 and is unticked, while row 1 evaluates 1 == 1 and is ticked. The caller does nothing beyond the assignment.

The obvious cheap answer is to call notifyDataSetChanged from the setter. I prefer not to, because that invalidates every row and runs the complete bind again for a change that only concerns a checkbox. At most two rows are ever affected by a selection change, the old one and the new one, and the setter knows both. A separate method for selecting an option would also work, but then the plain assignment would keep its trap, so the behaviour belongs in the property itself.

I send the item changes with a payload, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder to recognise it. When every payload is that marker, only bindSelection runs. Otherwise the call goes to super, whose default implementation forwards to the two-argument bind. A payload also matters visually: the default item animator reuses the same holder for a change that carries one, so the row should not cross-fade just because its tick moved.

The check for non-empty payloads is essential, since all returns true on an empty list. Without it an ordinary first bind would be mistaken for a selection update and the row would never get the rest of its content. RecyclerView hands over an empty list when a full update is wanted, including when a full change and a payload change are requested for the same row, so a caller that still refreshes the list after assigning gets the complete bind as before. That extra refresh becomes redundant but stays harmless.

Out-of-range values need care because the property accepts any Int. Suppose the selection goes from 1 to -1 to mean no choice. Under the present lines that is accepted, and the next bind ticks nothing. The new code keeps this meaning: row 1 is refreshed and evaluates -1 == 1, so it loses its tick, while notifySelectionChanged skips -1 because it is not in 0 until itemCount. Passing a negative position on to notifyItemChanged would be asking for trouble. With an item count of 2, an index of 2 or more is skipped in the same way.

Assigning the value already held returns early, so repeated taps on the selected option would cause no work. The initial 0 goes straight into the backing field and does not run the setter, so construction sends no notification. Assigning before the adapter is attached to a list is safe too, as there are no observers yet and the first bind reads the current value.

There is one new restriction. An assignment now notifies the adapter, and RecyclerView rejects such calls while it is computing a layout, so the selection must not be changed from inside a bind. The bottom sheet that uses this adapter creates it with its activity as the context and then sets onPingEventListener; the selection itself is probably changed in response to a tap, which is a safe moment, but that still has to be checked. I state the rule in the property's comment so that it is not discovered by a crash.

Both bind paths should share one comparison, which is why the isChecked line moves into bindSelection. A test should register an adapter data observer and pin that moving from 0 to 1 reports exactly positions 0 and 1 with a payload, that assigning 1 again reports nothing, and that moving to -1 reports only position 1. A second test should bind a holder with an empty payload list and confirm that the complete bind still takes place.

@@ -22,10 +22,19 @@
 class AdaptorPingToOptionsHww(val context: Context) : RecyclerView.Adapter<ViewHolder>() {
     var onPingEventListener: OnPingEventListener? = null
     /**
-     * This is checked against the position on each bind, so a change shows only after the rows are
-     * rebound. A value of 0 ticks the first row and 1 ticks the second.
+     * The row whose checkbox is ticked. A value of 0 ticks the first row and 1 ticks the second; a
+     * value that matches no row leaves both unticked. Assigning a different value refreshes the
+     * checkboxes of the affected rows, so it must happen on the main thread and not while the list
+     * is being laid out or bound.
      */
     var selectedOptionIndex: Int = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = PingItemPingToOptionHwwBinding.inflate(
@@ -33,6 +42,16 @@
             parent, false
         )
         return ViewHolderPingOption(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as a selection update.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ViewHolderPingOption) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -52,12 +71,23 @@
                 }
             }
 
-            viewHolderPingOption.binding.cbPingOption.isChecked = selectedOptionIndex == position
+            bindSelection(viewHolderPingOption, position)
         }
     }
 
     override fun getItemCount(): Int {
         return 2
+    }
+
+    private fun bindSelection(holder: ViewHolderPingOption, position: Int) {
+        holder.binding.cbPingOption.isChecked = selectedOptionIndex == position
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // An index outside the list belongs to no row, so there is nothing to refresh for it.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     inner class ViewHolderPingOption(val binding: PingItemPingToOptionHwwBinding) : ViewHolder(binding.root),
@@ -70,6 +100,11 @@
         }
     }
 
+    private companion object {
+        /** Marks an item change that concerns only the checkbox of the row. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnPingEventListener {
         fun onPingEventListener(optionId: Int)
     }
